Every comment in the list shows its whole text, however long it is. One very long comment can fill several screens, and the reader has to scroll past all of it to reach the next one.

Long comments should start out shortened to six lines, ending in an ellipsis. Holding the row should open the full text, and holding it again should shorten it. An opened comment must stay open while the list scrolls.

Tapping a row must still report that comment as it does now, and comments that already fit should look and behave as before.

When a row is bound, the comment's saytext goes through EmotionUtils.parseEmotions and the result is set on the content TextView. Nothing there limits the height, so the row grows with the text. For a list meant for skimming, that lets one author push everyone else off the screen. The cause is simply that this adapter has no notion of a shortened comment, and it has nowhere to remember that a reader wants a particular one in full.

The limit has to be in lines, not characters. The text carries emotion tokens that turn into images, so cutting the raw string at a fixed length could split a token and leave half of it as plain characters. Cutting the parsed result by length would avoid that, but it would still say little about height, because a comment made of short lines is tall with few characters. Letting the TextView stop at a maximum number of lines with an end ellipsis works on what is actually laid out, and the complete parsed text stays in the view, so opening it needs no second parse.

The next question is which gesture opens a comment. A tap is already taken: NewsDetailActivity passes itself as the listener and receives onItemClick with the position. If the first tap opened a long comment and only the second one reported it, the meaning of a tap would depend on text length, which is an unpleasant surprise. Making the content view a clickable child would also take taps away from the row. The row's long press is a separate gesture, and the base adapter offers a listener for it in the same style as the two the constructor already installs.

A long press must not be swallowed everywhere, though. On Android, holding a clickable view whose long press nobody consumes still ends in a click on release. Today, then, holding a row and letting go counts as a tap. I want to keep that for comments that fit, so the long-press handler returns true only when it really opens or shortens something and false otherwise. For a long comment, holding the row now toggles the text and no longer ends in a tap, and that is the one difference the activity can notice.

To know whether there is anything to open, I ask the TextView's current Layout. A comment counts as cut if the layout has more lines than the limit or if its last line has ellipsized characters. Checking both avoids relying on whether the platform stops building lines at the limit. If the layout is null or has no lines, the answer is no, and the hold falls through to the ordinary tap.

The open state cannot live in the view, because rows are recycled: an opened row scrolled away and reused would show some other comment in full. I keep a set of opened comments and apply the right state on every bind, in both directions, so a reused view is always put back to six lines unless its own comment is in the set. Keying by position would be simpler, but a position would point at the wrong comment as soon as one is inserted above it.

The set compares by identity. I would rather not depend on how DataBean defines equality, since two people posting the same words should not open together. The consequence is that a reload which builds fresh objects starts them shortened again, which seems reasonable to me. Entries for objects no longer in the list remain until the adapter itself goes away; each one comes from a deliberate long press, so there will only ever be a few.

Take a comment that lays out to forty lines. At present it is bound at forty lines. With the limit it shows six, the last ending in an ellipsis; holding the row puts it in the set and shows all forty, and holding again takes it out and returns to six. A three-line comment shows three lines before and after, its layout reports no ellipsis, and holding it returns false, so the release still reaches onItemClick.

On a toggle I change the TextView directly and do not notify the adapter about the item. A rebind would parse the text and load the avatar again just to alter a line limit, and changing the limit already makes the view ask for a new layout. Binding and toggling go through the same small method, so the two cannot drift apart. One thing still to be checked is that the row layout sets no line limit of its own, because the values set here would override it.

A test should bind a long comment and see a six-line limit, hold it and see the limit lifted, then bind the same view to another long comment and see six again, and finally return to the first and find it open. It should also pin that a short comment leaves the long press unconsumed and that a plain tap on a long comment still reports its position. The comment at the top of the class talks only about clicks, so it needs to mention the long press as well.

@@ -1,11 +1,14 @@
 /*
  * Lists comments with avatar, name, time and text, and turns taps into three callbacks on one
- * CommentClickListener. The constructor wires BaseQuickAdapter's item and item-child click
- * listeners once. bindComment registers the avatar and the name as clickable children on every
- * row, so their taps reach the child listener rather than the row listener.
+ * CommentClickListener. The constructor wires BaseQuickAdapter's item, item-child and item
+ * long-click listeners once. bindComment registers the avatar and the name as clickable children
+ * on every row, so their taps reach the child listener rather than the row listener. Long comments
+ * are shortened; a long press on the row opens or shortens them and stays inside this class.
  */
 package com.zalrara.app.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +20,10 @@
 import com.zalrara.app.entity.CommentListBean;
 import com.zalrara.app.utils.EmotionUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentListBean.DataBean, BaseViewHolder> {
 
@@ -26,6 +32,18 @@
      * are dropped.
      */
     private CommentClickListener listener;
+
+    /**
+     * Number of text lines a comment shows until the reader opens it.
+     */
+    private static final int COLLAPSED_LINES = 6;
+
+    /**
+     * Comments the reader has opened, compared by identity. Rows are recycled, so the state is
+     * kept per comment and not in the view.
+     */
+    private final Set<CommentListBean.DataBean> expanded = Collections.newSetFromMap(
+            new IdentityHashMap<CommentListBean.DataBean, Boolean>());
 
     public CommentAdapter(List<CommentListBean.DataBean> data) {
         super(R.layout.item_comment, data);
@@ -36,6 +54,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (listener != null)
                     listener.onItemClick(view, position);
+            }
+        });
+        // Unconsumed when there is nothing to open or shorten, so the release still counts as a tap.
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return toggleText((TextView) view.findViewById(R.id.tv_content), getItem(position));
             }
         });
         setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -65,7 +90,39 @@
         // The text passes through EmotionUtils.parseEmotions together with the TextView, and the
         // view shows the parsed result rather than the raw saytext.
         tvContent.setText(EmotionUtils.parseEmotions(mContext, tvContent, item.getSaytext()));
+        // Set on every bind, because a recycled view may still be in another comment's state.
+        applyLineLimit(tvContent, item);
         Glide.with(mContext).load(item.getUserpic()).dontAnimate().into((ImageView) holder.getView(R.id.iv_avatar));
+    }
+
+    /**
+     * Opens a shortened comment or shortens an opened one. Returns false if the text already fits.
+     */
+    private boolean toggleText(TextView tvContent, CommentListBean.DataBean item) {
+        if (!expanded.remove(item)) {
+            if (!isCut(tvContent))
+                return false;
+            expanded.add(item);
+        }
+        applyLineLimit(tvContent, item);
+        return true;
+    }
+
+    private void applyLineLimit(TextView tvContent, CommentListBean.DataBean item) {
+        boolean open = expanded.contains(item);
+        tvContent.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        tvContent.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Whether the view, as currently laid out, hides part of its text.
+     */
+    private boolean isCut(TextView tvContent) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null || layout.getLineCount() == 0)
+            return false;
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
     }
 
     public void setClickListener(CommentClickListener commentClickListener) {
